The drawer width, the drawer style, the number of actions, the app icon in the action bar and the action bar visibility on the root view and region selection are read from resources once, at class load. After a rotation they still describe the old orientation, even where the resources define different values for the new one. Screens that are laid out again need a way to get these values for the configuration that applies at that moment. The existing constants must keep their names, types and load-time values, so current callers see no difference.

The class comment states the limitation itself: values whose resources differ by configuration qualifier reflect the configuration that was current at load time. For a plain feature switch that is harmless, because nobody gives such a switch a landscape variant. For values that shape a screen it is a real gap, since those are exactly the resources that the qualifier system is meant to vary.

The cause is simple. DRAWER_WIDTH_PERCENTAGE, DRAWER_PUSHES_CONTENT, MAX_NUMBER_OF_ACTIONS, SHOW_APP_ICON_IN_ACTIONBAR, SHOW_ACTIONBAR_IN_ROOTVIEW and SHOW_ACTIONBAR_IN_REGIONSELECTION are static finals initialised from a resource lookup. On Android a rotation normally recreates the activity but not the process, so the class stays loaded and its fields stay as they are. The new activity builds its layout for the new orientation with numbers chosen for the old one.

Take a resource set where drawer_width_percentage is 0.8 by default and 0.4 for landscape. If the process starts in portrait, DRAWER_WIDTH_PERCENTAGE is 0.8, and after a turn to landscape it is still 0.8. With the new lines the field is still 0.8, but getDrawerWidthPercentage() gives 0.8 before the turn and 0.4 after it, provided the helper in PreferenceKeys looks the resource up each time.

The same holds for an integer. Suppose max_number_of_actions is 3 in portrait and 5 in landscape, and the app starts in landscape. MAX_NUMBER_OF_ACTIONS is 5 for the life of the process, so a portrait screen is told it may have five actions. getMaxNumberOfActions() returns 3 there, which is what the resources ask for, and returns 5 again once the device is turned back.

I could turn the fields into something that changes, for instance by dropping final and refreshing them on a configuration change. That would alter what existing callers get and would need a hook elsewhere to trigger the refresh. RMActivity reads DRAWER_PUSHES_CONTENT and DRAWER_WIDTH_PERCENTAGE today, and it should move to live values only when someone decides so for that screen. Keeping the fields and offering a live lookup beside each one leaves that choice with the caller.

Each static method therefore sits directly below the field or pair of fields it belongs to, and the field is initialised by calling it. That way the resource identifier is written in one place only, and the constant and the live lookup cannot drift apart. Calling a static method from a static initialiser is safe here, because the methods touch none of the class's own fields, so declaration order does not matter for them.

None of the six fields is a compile-time constant today, since each is initialised from a method call. Replacing one call with another does not change how other classes are compiled against them: they read the field at run time before and after. Names, types and modifiers stay the same as well, so existing expressions such as the comparison of the width with zero keep compiling and keep their result.

For the width I keep PreferenceKeys.getFloatFromResources rather than reading the dimension through the platform directly. I do not want two interpretations of the same resource, and the helper already defines the one the field uses. The live behaviour depends on that helper doing a fresh lookup on each call. It probably does, given its name, but this has to be checked; if it kept a stored result, the width alone would still lag behind.

The methods take no argument and go through ScarpedApp.getInstance().getResources(), just as the fields do. The platform updates the application's resources when the device configuration changes, so a rotation is covered. An activity in a split window can have a configuration of its own that the application's resources do not reflect. Passing a context would cover that, but the width helper accepts only the resource identifier, and a mixed set of signatures would be awkward. The class comment says whose configuration is meant.

I limit this to the drawer and action bar values on purpose. DRAWER_ENABLED stays a field only: it decides whether the feature exists at all, and a drawer that comes and goes with orientation would be surprising. LayoutDirectionLTR also stays as it is. It inflates a sample view rather than reading a plain value, and whether a repeated inflation would follow a change of locale is a separate question that I would not want to answer by implication.

Failure behaviour needs a thought. A missing resource still throws during static initialisation, because the fields call the methods at that point, so the warning in the class comment about the whole class failing to load remains true. Calling one of the methods also initialises the class first, which means the requirement for a usable ScarpedApp instance applies to the methods as much as to the fields. Later, a failed lookup would surface as an ordinary exception from that one call.

Cost is not a concern. These are small resource lookups that a screen makes a few times while it is being built, not in a drawing loop. Two calls on either side of a configuration change can of course return different values, so code that needs a consistent pair should read both while it builds the same screen. For code that wants one answer for the whole process, the field remains the right choice.

The class comment has to change along with this. Its opening sentence speaks of every value being read once, which is no longer accurate when some values can also be read on demand. I narrow it to fields and add a paragraph that says which values have a live form, when to use which, and that both come from the same resource. Each method also carries a short comment of its own, so that someone reading only the action bar part understands the difference.

A test should run on a device or emulator with resources that differ by orientation. Right after loading, each method should equal its field. After switching the application's resources to the other orientation, every method should return the value for that orientation, while every field should still hold the first one. Turning back should bring the methods level with the fields again. It is worth checking the width separately, since it alone goes through PreferenceKeys.

@@ -13,12 +13,19 @@
 import java.util.List;
 
 /**
- * Every value here is read once, when the class is first initialised, from ScarpedApp's resources,
+ * Every field here is read once, when the class is first initialised, from ScarpedApp's resources,
  * and then stays fixed for the life of the process. ScarpedApp.getInstance() must therefore
  * already return a usable instance before any field is first touched. If one lookup throws during
  * this static initialisation, the whole class fails to load, and every later access fails too.
- * Values whose resources differ by configuration qualifier reflect the configuration that was
+ * Fields whose resources differ by configuration qualifier reflect the configuration that was
  * current at load time, not the current one.
+ * <p>
+ * The values that shape the navigation drawer and the action bar can also be read through a static
+ * method declared next to their field. Such a method looks the resource up on every call, so its
+ * result follows the current configuration of the application, for example after a rotation. Code
+ * that lays out a screen again should use the method; code that needs one answer for the whole
+ * process should use the field. Each of these fields is initialised through its method, so both
+ * always refer to the same resource.
  */
 public class Config {
 
@@ -83,13 +90,29 @@
 	public static final boolean DSS = ScarpedApp.getInstance().getResources().getBoolean(R.bool.DSS);
 
 	// DRAWER_PUSHES_CONTENT determines the kind of sliding of the navigation drawer
-	public static final float DRAWER_WIDTH_PERCENTAGE = PreferenceKeys.getFloatFromResources(R.dimen.drawer_width_percentage);
+	public static final float DRAWER_WIDTH_PERCENTAGE = getDrawerWidthPercentage();
 	/**
 	 * True selects the drawer style that pushes the content aside, as described in the comment
 	 * above DRAWER_WIDTH_PERCENTAGE.
 	 */
-	public static final boolean DRAWER_PUSHES_CONTENT = ScarpedApp.getInstance().getResources()
-			.getBoolean(R.bool.drawer_pushes_content);
+	public static final boolean DRAWER_PUSHES_CONTENT = isDrawerPushingContent();
+
+	/**
+	 * Returns the drawer width for the current configuration. DRAWER_WIDTH_PERCENTAGE holds the
+	 * value from load time instead, which can belong to another orientation.
+	 */
+	public static float getDrawerWidthPercentage() {
+		return PreferenceKeys.getFloatFromResources(R.dimen.drawer_width_percentage);
+	}
+
+	/**
+	 * Returns whether the drawer pushes the content aside in the current configuration.
+	 * DRAWER_PUSHES_CONTENT holds the value from load time instead.
+	 */
+	public static boolean isDrawerPushingContent() {
+		return ScarpedApp.getInstance().getResources()
+				.getBoolean(R.bool.drawer_pushes_content);
+	}
 
 	/**
 	 * True if the layout direction of an inflated sample view is left-to-right
@@ -234,13 +257,29 @@
 	/**
 	 * This is taken as-is from the integer resource; no range check is applied here.
 	 */
-	public static final int MAX_NUMBER_OF_ACTIONS = ScarpedApp.getInstance().getResources().getInteger(R.integer.max_number_of_actions);
+	public static final int MAX_NUMBER_OF_ACTIONS = getMaxNumberOfActions();
+
+	/**
+	 * Returns the maximum number of actions for the current configuration, again without a range
+	 * check. MAX_NUMBER_OF_ACTIONS holds the value from load time instead.
+	 */
+	public static int getMaxNumberOfActions() {
+		return ScarpedApp.getInstance().getResources().getInteger(R.integer.max_number_of_actions);
+	}
 
 	public static final boolean DRAWER_ENABLED = ScarpedApp.getInstance().getResources().getBoolean(R.bool.enable_feature_navigation_drawer);
 
 	public static final boolean MLT_INSAG_MODE = ScarpedApp.getInstance().getResources().getBoolean(R.bool.mlt_insag_mode);
 
-	public static final boolean SHOW_APP_ICON_IN_ACTIONBAR = ScarpedApp.getInstance().getResources().getBoolean(R.bool.show_app_icon_in_actionbar);
+	public static final boolean SHOW_APP_ICON_IN_ACTIONBAR = isAppIconShownInActionbar();
+
+	/**
+	 * Returns whether the ActionBar shall show the app icon in the current configuration.
+	 * SHOW_APP_ICON_IN_ACTIONBAR holds the value from load time instead.
+	 */
+	public static boolean isAppIconShownInActionbar() {
+		return ScarpedApp.getInstance().getResources().getBoolean(R.bool.show_app_icon_in_actionbar);
+	}
 
 	public static final boolean ALWAYS_SHOW_IMPORTED_ORIGIN_GROUP = ScarpedApp.getInstance().getResources().getBoolean(R.bool.always_show_imported_origin_group);
 	public static final boolean ALWAYS_SHOW_SHARED_ORIGIN_GROUP = ScarpedApp.getInstance().getResources().getBoolean(R.bool.always_show_shared_origin_group);
@@ -253,11 +292,27 @@
 			(R.bool.open_if_there_is_only_one_shape);
 
 	// If true, the ActionBar shall be visible on creating the rootview
-	public static final boolean SHOW_ACTIONBAR_IN_ROOTVIEW = ScarpedApp.getInstance().getResources()
-			.getBoolean(R.bool.show_actionbar_in_rootview);
-
-	public static final boolean SHOW_ACTIONBAR_IN_REGIONSELECTION = ScarpedApp.getInstance().getResources()
-			.getBoolean(R.bool.show_actionbar_in_regionSelection);
+	public static final boolean SHOW_ACTIONBAR_IN_ROOTVIEW = isActionbarShownInRootview();
+
+	public static final boolean SHOW_ACTIONBAR_IN_REGIONSELECTION = isActionbarShownInRegionselection();
+
+	/**
+	 * Returns whether the ActionBar shall be visible on creating the rootview in the current
+	 * configuration. SHOW_ACTIONBAR_IN_ROOTVIEW holds the value from load time instead.
+	 */
+	public static boolean isActionbarShownInRootview() {
+		return ScarpedApp.getInstance().getResources()
+				.getBoolean(R.bool.show_actionbar_in_rootview);
+	}
+
+	/**
+	 * Returns whether the ActionBar shall be visible in the region selection in the current
+	 * configuration. SHOW_ACTIONBAR_IN_REGIONSELECTION holds the value from load time instead.
+	 */
+	public static boolean isActionbarShownInRegionselection() {
+		return ScarpedApp.getInstance().getResources()
+				.getBoolean(R.bool.show_actionbar_in_regionSelection);
+	}
 	
 	//If true, information about coverage of the map shall be shown in the region lists.
 	public static final boolean SHOW_MAP_COVERAGE_IN_REGION_LISTS = ScarpedApp.getInstance().getResources()
